Resolving a quote in SingleAssetMarketState is harder to follow than the rule it implements. The scenario walk mixes mutable loop state with repeated unchecked casts, and it tests for a target match that can never succeed. The pricing context's instance type is also worked out twice for one market quote. Please simplify this so that the precedence between scenarios, tweaks and the market quote is easy to read and safe to change. Every quote, fallback and exception must stay as it is today, public names must not change, and the comments must describe the real matching rule.

The rule in quote() is short. The last scenario in the current list that has a matching tweak decides the value, the first matching tweak inside that scenario is the one used, and without any match the market quote applies. The present code hides this behind a Stack, a nullable value variable, a while condition that checks two things, and a lambda that does both type testing and casting. I want the code to read like the rule.

The Stack exists only to reverse the order. Its contents are copied from Scenarios.currentScenarios(), popped one at a time, and then dropped. Iterating over a reversed list says the same thing directly. I keep a copy through toList() before calling asReversed(), because asReversed() is only a view and the present code also walks its own copy. An early return then replaces the value variable, and the final line becomes a plain call to getQuote().

The matching condition has two halves. The second half accepts a tweak whose target is a quote_info and whose whereClause accepts the state's target. The first half compares t.target with target, and that comparison cannot usefully succeed. The target is created inside quote() on each call, quote_info is an ordinary open class that declares no equals, and TweakTarget is implemented without a constructor call, so it is an interface and cannot supply one. The comparison is therefore by identity against an object that no tweak built earlier can hold.

I considered keeping that comparison out of caution. The only way it could be true is a tweak target of some other type, or a subclass of quote_info, with its own equals that claims equality with a fresh quote_info, and I consider that very unlikely. Keeping it has a cost, because it suggests that a tweak can be aimed at one particular state by equality, while the whereClause is what really selects states. It also lets the cast before func happen on a path where the target type was never tested. I remove it and correct the two comments that describe matching by target.

With that half gone, the cast to Tweak with quote_info, SingleAssetMarketState and Double is needed only once. I filter on the target type first, cast next, and then look for the first tweak whose whereClause accepts the target. The order matters, because a tweak aimed at some other kind of target must never have its whereClause called with a quote_info. The present condition guarantees this through its short-circuiting, and the filter guarantees it in the new form. The whereClause calls still happen in list order and still stop at the first acceptance.

This lookup moves into a private helper, tweakedQuote, which takes one scenario and the target and returns a nullable Double. That separates the two precedence rules: quote() handles the order of scenarios, and the helper handles the order of tweaks inside one scenario. I make the helper a suspend function because quote() is one, so whereClause and func are still called from a suspending context. The unchecked cast is deliberate, so the suppression sits on this helper alone.

Take two current scenarios in list order, where the first has an accepted tweak giving 10.0 and the second has one giving 12.0. Under the present lines the second scenario is popped first, value becomes 12.0 and the loop ends. Under the new lines the reversed list starts with the second scenario, the helper returns 12.0 and quote() returns it at once. If the second scenario only has a tweak whose whereClause rejects this state, both forms move on to the first scenario and give 10.0.

An empty scenario list gives no iterations in either form, so the result comes from getQuote(). The same happens when tweaks exist but none is aimed at a quote_info. The present loop also continues if func ever yields null, since it tests value rather than tweak. The null check on the helper's result preserves this, which is why I test the result instead of returning as soon as some tweak matches.

The second piece of duplication is the instance type. getQuote() already derives ie from the pricing context and passes it to the market service, yet quoteFieldEnum() derives it again when the field is read. Both calls use the same context, so they should agree, but nothing in the code shows that the requested instance and the field belong together. Passing ie to quoteFieldEnum makes that link explicit. I prefer the parameter to a property on the class, because a property initialised in the constructor would move the derivation to construction time.

Inside quoteFieldEnum, CLOSE and OTHER both map to QuoteFieldEnum.CLOSE in separate branches, so I join them in one. I list both constants rather than using an else branch, so the compiler still demands a decision if InstanceEnum gains a constant. For an INTRADAY context, both versions read QuoteFieldEnum.LAST. For an OTHER context, both read QuoteFieldEnum.CLOSE. The non-null assertion on the field and the PricingFailureException for an empty result are untouched.

Callers should notice nothing. SingleAssetCMM delegates its own quote() to marketState.quote(), and the scenario dynamics code builds its tweaks through quote_info.quote.rem, so both the signature and the companion name have to stay. Those tweaks probably carry the companion as their target. The companion is itself a quote_info, so they pass the type filter and are then decided by their whereClause, as now.

Tests should pin down the precedence rules first: two scenarios with accepted tweaks, where the later one wins, and one scenario with two accepted tweaks, where the first wins. A third case should have a later scenario whose whereClause rejects the state, so that an earlier scenario decides. A fourth should include a tweak aimed at a different target type and check that its whereClause is never called. Finally, with no scenarios, a service that returns different values for LAST and CLOSE would confirm which field each of the three instance types reads.

@@ -1,14 +1,13 @@
 /*
  * Holds the market view of one instrument under one pricing context and resolves its quote.
- * quote() first looks for a scenario tweak aimed at this state's quote target. Only when no tweak
- * applies does getQuote() fetch the market value, picking the quote field from the context's
- * instance type. The nested quote_info class is the tweak target, and its companion carries no
- * entity.
+ * quote() first looks for a scenario tweak that is aimed at quote_info and accepts this state,
+ * asking the last scenario first. Only when no tweak applies does getQuote() fetch the market
+ * value, picking the quote field from the context's instance type. The nested quote_info class is
+ * the tweak target, and its companion carries no entity.
  */
 package tech.elvatix.riskcalc.model.singleasset
 
 import java.time.LocalDate
-import java.util.Stack
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,8 +34,9 @@
     val underlyerMarketService: MarketDataService,
 ) : MarketState, Logging {
     /**
-     * quote() builds one of these per call and matches each tweak against it, either by its target
-     * or through the tweak's whereClause.
+     * quote() builds one of these per call and hands it to the whereClause of the tweaks aimed at a
+     * quote_info. The instance is new each time, so it is the whereClause, not equality of targets,
+     * that selects a state.
      */
     open class quote_info(override val entity: SingleAssetMarketState?): TweakTarget<quote_info, SingleAssetMarketState, Double> {
         companion object quote: quote_info(null)
@@ -55,36 +55,39 @@
      */
     suspend fun quote(): Double {
         val target = quote_info(this)
-        // Pops run last-to-first and stop at the first value, so the last scenario in the current
-        // list with a matching tweak decides the quote.
-        val stackToWalk = Stack<Scenario>()
-        stackToWalk.addAll(Scenarios.currentScenarios())
-        var value: Double? = null
-        while (value == null && stackToWalk.isNotEmpty()) {
-            val scen = stackToWalk.pop()
-            // Only the first matching tweak in a scenario is used. A tweak aimed at any quote_info
-            // matches when its whereClause accepts this state's target.
-            val tweak = scen.tweaks.firstOrNull { t ->
-                t.target == target || (t.target is quote_info && (t as Tweak<quote_info, SingleAssetMarketState, Double>).whereClause(target))
-            }
-            if (tweak != null) {
-                value = (tweak as Tweak<quote_info, SingleAssetMarketState, Double>).func(target)
+        // Scenarios are read last-to-first, so the last scenario in the current list with a
+        // matching tweak decides the quote.
+        for (scenario in Scenarios.currentScenarios().toList().asReversed()) {
+            val tweaked = tweakedQuote(scenario, target)
+            if (tweaked != null) {
+                return tweaked
             }
         }
         // No match falls back to the market quote.
-        return value ?: getQuote()
+        return getQuote()
+    }
+
+    /**
+     * Applies the first tweak in the scenario that is aimed at any quote_info and whose whereClause
+     * accepts the target. Gives null when the scenario has no such tweak.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun tweakedQuote(scenario: Scenario, target: quote_info): Double? {
+        // The type filter comes before the cast, so whereClause never sees a tweak that is aimed
+        // at another kind of target.
+        val tweak = scenario.tweaks
+            .filter { it.target is quote_info }
+            .map { it as Tweak<quote_info, SingleAssetMarketState, Double> }
+            .firstOrNull { it.whereClause(target) }
+        return tweak?.func(target)
     }
 
     /**
      * OTHER contexts read the close field just as CLOSE does, while INTRADAY reads the last price.
      */
-    private fun quoteFieldEnum(): QuoteFieldEnum {
-        val ie = PricingContext.instanceEnum(pricingContext)
-        return when (ie) {
-            InstanceEnum.CLOSE -> QuoteFieldEnum.CLOSE
-            InstanceEnum.INTRADAY -> QuoteFieldEnum.LAST
-            InstanceEnum.OTHER -> QuoteFieldEnum.CLOSE
-        }
+    private fun quoteFieldEnum(ie: InstanceEnum): QuoteFieldEnum = when (ie) {
+        InstanceEnum.CLOSE, InstanceEnum.OTHER -> QuoteFieldEnum.CLOSE
+        InstanceEnum.INTRADAY -> QuoteFieldEnum.LAST
     }
 
     suspend fun getQuote(): Double {
@@ -94,7 +97,7 @@
         // PricingFailureException rather than returning a default value.
         val mktQuote = withContext(Dispatchers.IO) {
             underlyerMarketService.getQuote(instrument, ie, valuationDate, DateTimeUtils.BCT_DEFAULT_TIMEZONE)
-                .map { it.fields[quoteFieldEnum()]!! }
+                .map { it.fields[quoteFieldEnum(ie)]!! }
                 .orElseThrow { PricingFailureException("无法找到标的物${instrument}的${ie}价格") }
         }
         logger().debug("quote for $instrument returned!!")
